Once a photo is handed to the photobooth processing service, there is no way to take it back. If the user leaves the photobooth or abandons a batch, every queued photo is still processed and published. Because intents are redelivered, a process that gets killed may restart the work as well. Callers need a way to ask the service to drop work that has not started yet. A task that is already running should still finish normally. After a cancel, the service should stop once nothing is left to do. Photos submitted after the cancel must still be processed.

The service accepts a photo through the static startProcessing, which starts the service with an intent carrying the params under "bundle_params". In onStartCommand, any intent with params becomes a PhotoboothImageTask. That task is stored in pendingTasks under the value of requestCounter and posted to workHandler, whose looper runs tasks one after another. Every start path enqueues work. Nothing removes a task except its own "finished" message (what 1), and nothing stops the service except a result message (what 2) arriving while pendingTasks is empty. A caller that no longer wants its photos has no lever. Since onStartCommand returns START_REDELIVER_INTENT, the queued work also survives a process kill.

I want a public static counterpart to startProcessing, named cancelProcessing, which starts the service with an intent carrying a dedicated action. onStartCommand checks that action before the existing branch. The normal path becomes an else-if on the same intent != null test, so processing intents behave exactly as today. A separate action is a better fit than a flag inside PhotoboothParams, because it uses the same startService channel the class already uses and leaves the parcelled params format untouched.

Cancelling has two parts. The queued part is simple. Tasks reach workHandler only as posted Runnables, so workHandler.removeCallbacksAndMessages(null) drops everything that has not started. The running task is the hard part. It cannot be interrupted, and removeCallbacks gives no hint whether a given task was still queued. So I cannot tell which pendingTasks entries belong to tasks that will never send their finish message. If I cleared pendingTasks and stopped the service at once, onDestroy would quit the looper while a task is mid-flight, and that task's messages would arrive at a dead service.

My answer is to post a marker Runnable to workHandler right after clearing the queue. The looper is serial, so the marker runs only after the current task, if any, returns. That task has already sent its what 1 and what 2 messages to resultHandler. The marker's message (what 3) therefore reaches the main thread after them. When what 3 arrives, no task up to the cancel point can still report. Any leftover pendingTasks entries from that range belong to dropped tasks and can go. Then the service calls finishWork, but only if pendingTasks is empty.

The marker carries requestCounter's value at the time of the cancel in arg1. The what 3 handler removes only keys at or below that value. This covers a new startProcessing that arrives after the cancel but before the marker runs: that task's key is higher, so it survives the cleanup. The service keeps running, and that task's own result later stops it through the existing what 2 path. The cleanup walks the SparseArray from the end with keyAt and removeAt, so removals don't shift indexes still to be visited.

Here is an example. Tasks 1, 2 and 3 are accepted, task 1 is running, and a cancel arrives. Today, tasks 2 and 3 still run and publish results, and the service stops after the last one. With the change, tasks 2 and 3 leave the queue, and the marker carries 3. Task 1 finishes: what 1 removes key 1, and what 2 posts its result but sees keys 2 and 3 still pending. Then what 3 removes keys 2 and 3, the size is 0, and the service stops. If task 4 is accepted between the cancel and the marker, key 4 stays after what 3, so the service lives on until task 4's result.

Cancelled tasks post no PhotoProcessingResult. The fragment's onEventMainThread handler receives a result object, probably using its photoUri. Sending one with no Uri could break it, so a cancelled photo simply produces no event. A cancel sent while the service is idle creates it, posts the marker to an empty looper, and stops again right away. That path also tolerates the existing ordering risk, where a result is handled before its finish message, because what 3 re-checks the size after its own cleanup.

A Robolectric test should start the service with a few intents and then send the cancel intent. It should then pin down three things: queued tasks never post results, a task submitted after the cancel still posts its result, and the service stops once the looper drains.

@@ -49,6 +49,18 @@
         context.startService(intent);
     }
 
+    private static final String ACTION_CANCEL_PROCESSING = "com.alsadex.services.action.CANCEL_PROCESSING";
+
+    /**
+     * Drops every photo that has not started processing yet. A photo already being processed
+     * finishes normally; photos submitted after this call are processed as usual.
+     */
+    public static void cancelProcessing(Context context) {
+        Intent intent = new Intent(context, PhotoboothProcessingService.class);
+        intent.setAction(ACTION_CANCEL_PROCESSING);
+        context.startService(intent);
+    }
+
     private final IBinder										binder						= new ProcessingBinder();
     /**
      * Incremented once per accepted intent, so task numbers start at 1.
@@ -89,6 +101,15 @@
                     }
                     
                     break;
+                case 3: // the work thread reached the point where a cancel was requested
+                    // arg1 carries the last task number accepted before the cancel.
+                    PhotoboothProcessingService.this.dropTasksUpTo(msg.arg1);
+                    if (PhotoboothProcessingService.this.pendingTasks.size() == 0)
+                    {
+                        PhotoboothProcessingService.this.finishWork();
+                    }
+
+                    break;
                 default:
                     break;
             }
@@ -101,7 +122,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_PROCESSING.equals(intent.getAction())) {
+            cancelPendingTasks();
+        } else if (intent != null) {
             PhotoboothParams params = intent.getParcelableExtra("bundle_params");
             if (params != null) {
                 // Creating the asynch task
@@ -120,6 +143,29 @@
 
     public void finishWork() {
     	stopSelf();
+    }
+
+    private void cancelPendingTasks() {
+        // Drop every task still queued on the work thread; a task already running cannot be
+        // interrupted and finishes normally.
+        workHandler.removeCallbacksAndMessages(null);
+        final int lastCancelled = requestCounter.intValue();
+        // The marker runs after the running task (if any), so its message reaches resultHandler
+        // after that task's own messages.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.obtainMessage(3, lastCancelled, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void dropTasksUpTo(int lastCancelled) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.keyAt(i) <= lastCancelled) {
+                pendingTasks.removeAt(i);
+            }
+        }
     }
 
     @Override
